Every order filter listener on the lobby app bar is called for both tabs. A listener that serves only one tab still runs when the user switches to the other tab or filters there, and it has to compare the index it receives to avoid pointless work.

Let a caller register a listener for a single tab, so that it is called only for events that happen while that tab is selected. Registering it twice for the same tab must not double its calls. Clearing the listeners must clear these too. Existing listeners must keep hearing about both tabs.

The app bar reports filter changes from five points: the type popup listener, the state popup listener, the two tab click handlers, and `setTitleSelect` when `isCallback` is true. Each of them runs the same loop over `callBackList` and calls `filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)` on every entry. The loop has no condition, so a listener hears about every event on either tab, and there is no way to register interest in just one.

The selected index is passed as the first argument, so a listener can already ignore the wrong tab by itself. That puts the same comparison in every listener that belongs to one tab, and forgetting it probably means a page reloads its orders while the user is looking at the other page. The app bar already holds `selectIndex` when it sends the event, so it is the right place to make the decision.

I keep `callBackList` exactly as it is and put the per-tab listeners beside it, in a private map from tab index to a set of callbacks called `tabCallBacks`. `callBackList` is a public `var` of type `MutableList<OrderFiltrateCallBack>`, so other code may read it, add to it or replace it. Changing its element type to a pair of index and callback would break such code. A separate map leaves those uses alone and keeps the promise of the old list simple: everything in it hears everything.

Another possibility is to wrap a tab listener in an `OrderFiltrateCallBack` that checks the index and then forwards, and to add the wrapper to `callBackList`. The sending loops could then stay untouched. I decide against it because the list would then contain objects that the caller never passed in, and searching it for a registered listener would fail. Recognising a repeated registration would also need extra bookkeeping, since each wrapper is a new object.

With two collections to walk, repeating both loops at five points would be easy to get wrong. I therefore move the sending into one private function, `notifyCallBacks`, and call it from all five. It goes through `callBackList` first with the same arguments as now, then through the set stored for the current `selectIndex`. Listeners in the old list keep their calls, their order and their arguments, and tab listeners always come after them.

Take a listener A in `callBackList` and a listener B that only cares about index 1. Today B also has to sit in `callBackList`. A click on `tv_plam_order` while it is not selected sets `selectIndex` to 0 and calls both A and B with 0, and B has to discard its call. With B registered through `addTabCallBack(1, B)`, the same click calls A with 0 and finds no set under key 0, so B is not called. A click on `tv_rob` then sets `selectIndex` to 1 and calls A with 1, followed by B with 1.

The popups follow the same rule, because their listeners also send whatever `selectIndex` holds. A state choice made while `selectIndex` is 1 reaches A and B, and the same choice at 0 reaches only A. `setTitleSelect(true)` behaves likewise, and `setTitleSelect(false)` still calls nobody, since the `isCallback` check stays around the call. In the tab handlers `selectIndex` is assigned before the sending starts, so the tab being entered gets the event and the tab being left does not.

Using a set means that registering B twice for index 1 still gives one call per event. Registering B for both 0 and 1 is legitimate and gives one call on each tab. If B is also in `callBackList`, it is called twice on its own tab, because the two registrations are independent; I accept that, as the caller asked for both. Registering does not send the current filter immediately, so a new listener waits for the next event. A listener that registers another one for the same tab from inside `filtrateOrder` would change the set during iteration, which is the same restriction `callBackList` already has.

`clearCallBack` has to empty the map as well. If it only cleared `callBackList`, a caller that clears listeners during teardown would leave tab listeners registered, and they would still be called and probably keep their page in memory. Two comments also need correcting, because they say that the object goes to each registered callback or to every callback, which no longer holds for a listener tied to the other tab.

A test should register one general listener and one listener per tab, then check who is called, with which index and in what order, for both tab clicks, both popups and `setTitleSelect(true)`. It should also check that `setTitleSelect(false)` calls nobody, that a double registration gives a single call, and that nothing is called after `clearCallBack`.

@@ -2,7 +2,8 @@
  * Builds the order lobby's app bar by stacking three inflated layouts: a two-tab title, a filter
  * row with type and state dropdowns, and a notice panel. One shared OrderFiltrate holds the
  * selected tab, the order-type list and the current state list. Every tab click, popup selection
- * or setTitleSelect(true) call hands that object to each registered OrderFiltrateCallBack. Tab
+ * or setTitleSelect(true) call hands that object to each OrderFiltrateCallBack in callBackList,
+ * and then to the ones registered for the selected tab only. Tab
  * clicks change selectIndex and notify listeners, but tab styling, labels and the state list
  * change only in setTitleSelect. The type popup has no entries until bindData runs.
  */
@@ -84,6 +85,12 @@
 
     var callBackList: MutableList<OrderFiltrateCallBack> = mutableListOf()
 
+    /**
+     * Callbacks that hear about one tab only, keyed by the selectIndex of that tab. Callbacks in
+     * callBackList hear about both tabs.
+     */
+    private val tabCallBacks: MutableMap<Int, MutableSet<OrderFiltrateCallBack>> = mutableMapOf()
+
     init {
         // inflate with this as the root attaches the layout and returns the app bar itself, so the
         // child has to be looked up. The inflation order sets the vertical order: title, then
@@ -108,12 +115,9 @@
 
         //创建popwindow
         orderTypePop = OrderTypeSelectorPopwindow(context) //订单类型
-        // The listener passes the shared orderFiltrate to every callback, not the item picked in
-        // the popup.
+        // The listener passes on the shared orderFiltrate, not the item picked in the popup.
         orderTypePop.setListener {
-            callBackList.forEach { orderCallback ->
-                orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
-            }
+            notifyCallBacks()
         }
         filtrateTitle.findViewById<LinearLayout>(R.id.ll_order_type).setOnClickListener {
             // Both popups drop down under the filter row. The matching arrow points up while a
@@ -129,9 +133,7 @@
         // changes.
         orderStatePop = OrderStateSelectorPopwindow(context, orderFiltrate.orderState) //订单状态
         orderStatePop.setListener { bean ->
-            callBackList.forEach { orderCallback ->
-                orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
-            }
+            notifyCallBacks()
         }
         filtrateTitle.findViewById<LinearLayout>(R.id.ll_order_state).setOnClickListener {
             orderStatePop.showAsDropDown(findViewById<ConstraintLayout>(R.id.ll_filtrate))
@@ -147,17 +149,13 @@
             if (it.isSelected) return@setOnClickListener
             orderFiltrate.selectIndex = 0  //选中掌上订单
             orderTitleObserve?.onclick(0)
-            callBackList.forEach { orderCallback ->
-                orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
-            }
+            notifyCallBacks()
         }
         robTitle.findViewById<TextView>(R.id.tv_rob).setOnClickListener {
             if (it.isSelected) return@setOnClickListener
             orderFiltrate.selectIndex = 1  //选中抢单
             orderTitleObserve?.onclick(1)
-            callBackList.forEach { orderCallback ->
-                orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
-            }
+            notifyCallBacks()
         }
     }
 
@@ -206,9 +204,7 @@
         }
         // Passing false lets a caller sync the UI without making listeners reload.
         if (isCallback) {
-            callBackList.forEach { orderCallback ->
-                orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
-            }
+            notifyCallBacks()
         }
     }
 
@@ -245,8 +241,32 @@
         )
     }
 
+    /**
+     * Registers a callback that is called only while the given tab is selected: 0 for
+     * tv_plam_order, 1 for tv_rob. It is not called on registration, only from the next event on.
+     * Adding the same callback twice for one tab still gives one call per event. clearCallBack
+     * removes it.
+     */
+    fun addTabCallBack(selectIndex: Int, callBack: OrderFiltrateCallBack) {
+        tabCallBacks.getOrPut(selectIndex) { mutableSetOf() }.add(callBack)
+    }
+
+    /**
+     * Hands orderFiltrate to every callback in callBackList, then to the callbacks registered for
+     * the selected tab.
+     */
+    private fun notifyCallBacks() {
+        callBackList.forEach { orderCallback ->
+            orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
+        }
+        tabCallBacks[orderFiltrate.selectIndex]?.forEach { orderCallback ->
+            orderCallback.filtrateOrder(orderFiltrate.selectIndex, orderFiltrate)
+        }
+    }
+
     fun clearCallBack(){
         callBackList.clear()
+        tabCallBacks.clear()
     }
 
     /**
